The paging in the "my creations" list falls apart when requests overlap. If a refresh starts while a load-more is still pending, the late page is appended to the fresh list, or a late failure pushes the page counter down to 0. Two quick load-mores can append pages out of order. A refresh also empties the shared list the moment it is sent, while the screen still shows the old works. Overlapping requests should never mix pages or corrupt the counter, and the list should change only when the reply that replaces it arrives.

The presenter keeps one list, `works`, and one counter, `page`. `refresh` sets `page` to 1, clears `works` and asks for page 1. `loadMore` increments `page`, asks for that page, and decrements it again on any failure branch: a non-success msg, an empty data list, or a thrown error. Every paging call writes into the same `works` and the same `page`. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still open.

This is a real problem because both methods are driven by the user. The fragment calls `loadMore`, probably from a scroll-to-bottom listener, and `refresh` probably hangs off a pull-to-refresh. Both can fire while the other is in flight. Take a list that holds pages 1 and 2, so `page` is 2. `loadMore` bumps `page` to 3 and sends the request. Before it answers, the user pulls to refresh. `page` becomes 1, `works` is cleared and page 1 is requested. If page 1 answers first and page 3 second, `works` ends up as page 1 followed by page 3, and `page` stays 1. The next `loadMore` then asks for page 2, so the list reads 1, 3, 2. If instead page 3 fails late, its handler runs `page --` on the freshly reset counter. `page` becomes 0 and the next `loadMore` fetches page 1 again, which duplicates the first ten works.

Two `loadMore` calls in a row cause a similar mess. From `page` 2 they request pages 3 and 4. If page 4 answers first it is appended before page 3. If page 3 fails after page 4 succeeded, the rollback moves `page` from 4 to 3. The next `loadMore` asks for page 4 again and appends it twice.

The early `works.clear()` in `refresh` is a separate, quieter issue. `getWorks` hands out this same instance, so the view very likely backs its adapter with it. Clearing it before the request means the adapter's data shrinks to nothing while the screen still shows the old rows, and no notify call follows until the reply arrives. A list widget that is touched or scrolled in that window is working against data that no longer matches. Clearing at reply time keeps the shared list and the screen in step.

I considered keeping the increment-then-rollback scheme and only adding guards. The rollback is the part that corrupts `page` when a stale failure lands, though. A cleaner model is to compute the next page number locally, request it, and assign `page` only when that page comes back with works. Failure then needs no undo at all. The field comment that describes the rollback has to be rewritten, and so does the worked example above `page ++`. Its outcome stays the same: after page 2, an empty reply to page 3 leaves `page` at 2, and the next call asks for page 3 again.

To tell stale replies from current ones I add a generation counter that every `refresh` bumps. Each request captures the value it started under, and its callbacks return early if the counter has moved on. That covers a load-more answered after a refresh, and also two refreshes where the first answers last. For overlapping load-mores I use a plain in-flight flag and make `loadMore` return without doing anything while it is set. I also make it return while a refresh is pending. That refresh's reply decides what page 1 is, and a load-more computed from the old `page` would append to a list that is about to be replaced. `refresh` resets the load-more flag, because the pending load-more's reply will now be dropped and would never clear the flag itself.

Ignoring a call does not leave the view stuck in a loading state. Whichever request is still pending will finish and call `showWorks`, `showEmpty` or `showLoadMoreError` as before. A dropped stale load-more is followed by the refresh's own `showWorks` or `showEmpty`, which probably redraws the whole list. All of this assumes the callbacks run on the main thread, as they must already do, since they touch `mView`. The plain fields therefore need no synchronisation.

What callers see on the happy path stays the same. `refresh` still requests page 1 with `pageSize`. Success with data still fills `works` and calls `showWorks(works)`. An empty reply, a non-success msg or an error still ends with the list emptied and `showEmpty`. A failed refresh therefore still leaves the list empty, only now that happens when the failure arrives rather than before the request is sent. `loadMore` still calls `showLoadMoreError` with `bean.getMsg()` or `throwable.getMessage()` in exactly the cases it did. `loadMore` before any `refresh` still asks for page 2, because `page` starts at 1. `deleteWork` is untouched.

Tests should pin down several cases. A load-more whose reply arrives after a newer refresh must neither change `works` nor `page`. That holds for a success and for an error. A second `loadMore` while one is open must send no request. `loadMore` during a pending refresh must send no request either. After a successful refresh, `loadMore` must ask for page 2. After a failed or empty page 3, it must ask for page 3 again. It is also worth checking that `works` still holds the old items while a refresh is pending.

With the new lines, the first example plays out as follows. From `page` 2 the load-more captures generation N and requests page 3. The refresh bumps the counter to N+1 and requests page 1. Whichever order the replies arrive in, the page-3 callback sees N against N+1 and returns. `works` ends as page 1 alone and `page` is 1, so the next `loadMore` asks for page 2. In the double-tap case the second call returns at once and only page 3 is ever requested.

The class header describes refresh and loadMore as both appending. I reword it to say that refresh replaces the contents when its reply arrives, that only one load-more runs at a time, and that replies for a replaced list are dropped. The comment about clearing before the request becomes false, so it goes and a correct one takes its place.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's works page by page and deletes single works, reporting each result to
- * MyCreationView. refresh restarts at page 1 and loadMore asks for the next page. Both append into
- * one list and hand the whole accumulated list to showWorks. A reply counts as good only when its
- * msg equals "success". A successful delete also posts ChangeWorkCodeEvent on the default
+ * MyCreationView. refresh restarts at page 1 and loadMore asks for the next page. refresh swaps
+ * the list's contents once its reply arrives and loadMore appends to it; both hand the whole
+ * accumulated list to showWorks. Only one loadMore runs at a time, none runs while a refresh is
+ * pending, and replies that belong to a list a later refresh replaced are dropped. A reply counts
+ * as good only when its msg equals "success". A successful delete also posts ChangeWorkCodeEvent
+ * on the default
  * EventBus.
  */
 package com.altetor.client.ui.me;
@@ -24,11 +27,19 @@
      */
     private List<MyCreationBean.DataBean> works;
     /**
-     * Last page requested, counted from 1. loadMore rolls it back on failure so the same page is
+     * Last page that arrived, counted from 1. loadMore asks for the page after it and only moves
+     * it forward once that page arrives with works in it, so after a failure the same page is
      * asked for again.
      */
     private int page;
     private int pageSize;
+    /**
+     * Bumped by every refresh. A reply that started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public MyCreationPresenter(MyCreationView view) {
         super(view);
@@ -38,10 +49,19 @@
     }
 
     public void refresh() {
-        this.page = 1;
-        // Cleared before the request is sent, so a failed refresh leaves the list empty.
-        this.works.clear();
-        addSubscription(MeApi.getCreations(page, pageSize).subscribe(bean -> {
+        final int requested = ++generation;
+        refreshing = true;
+        // A pending loadMore is dropped when it answers, so it will never clear its own flag.
+        loadingMore = false;
+        // The list keeps its works until the reply arrives, so whatever shares it still matches
+        // what is shown. A failed refresh still leaves the list empty.
+        addSubscription(MeApi.getCreations(1, pageSize).subscribe(bean -> {
+            if (requested != generation) {
+                return;
+            }
+            refreshing = false;
+            page = 1;
+            works.clear();
             if ("success".equals(bean.getMsg())) {
                 if (null != bean.getData() && bean.getData().size() > 0) {
                     works.addAll(bean.getData());
@@ -53,6 +73,12 @@
                 mView.showEmpty();
             }
         }, throwable -> {
+            if (requested != generation) {
+                return;
+            }
+            refreshing = false;
+            page = 1;
+            works.clear();
             mView.showEmpty();
         }));
     }
@@ -62,25 +88,38 @@
     }
 
     public void loadMore() {
-        // Advanced before the request, and every failure branch below undoes it. Example: after
-        // page 2, loadMore asks for page 3. An empty reply sets page back to 2, so the next
-        // loadMore asks for page 3 again.
-        page ++;
-        addSubscription(MeApi.getCreations(page, pageSize).subscribe(bean -> {
+        // One page at a time, and never while a refresh is pending: that reply decides what page 1
+        // is. The request still pending ends the loading state either way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requested = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        // page only moves once the next page arrives with works in it. Example: after page 2,
+        // loadMore asks for page 3. An empty reply leaves page at 2, so the next loadMore asks
+        // for page 3 again.
+        addSubscription(MeApi.getCreations(nextPage, pageSize).subscribe(bean -> {
+            if (requested != generation) {
+                return;
+            }
+            loadingMore = false;
             if ("success".equals(bean.getMsg())) {
                 if (null != bean.getData() && bean.getData().size() > 0) {
+                    page = nextPage;
                     works.addAll(bean.getData());
                     mView.showWorks(works);
                 } else {
-                    page --;
                     mView.showLoadMoreError(bean.getMsg());
                 }
             } else {
-                page --;
                 mView.showLoadMoreError(bean.getMsg());
             }
         }, throwable -> {
-            page --;
+            if (requested != generation) {
+                return;
+            }
+            loadingMore = false;
             mView.showLoadMoreError(throwable.getMessage());
         }));
     }
